The price list tests handle a search that finds nothing only halfway. The shared way of opening a product from its search text taps the first row whether or not there is one, so a mistyped or outdated code fails without saying which search came up empty. It should fail with a message that quotes the search text. The screen's own no-match case checks only that the empty view appears. It should also establish that no rows remain, and that clearing the search brings back all six products, the total line and a hidden empty view. Searches that match today must keep working.

The weak spot is openProduct. It sets the search text on edtSearch and goes straight to tapRow with position 0. Nothing between the two asks whether the list holds any row. The comment there says the search text must narrow the list until the wanted product comes first, but that condition is only written down, and the simplest way to break it, a search that matches nothing, goes unchecked.

With "zzz" as the search, the present lines type the text, end up with an empty list and then ask for row 0. What happens next depends on tapRow, which probably trips over a missing row holder. Whatever it throws, openProduct itself contributes no mention of "zzz". The product detail and stock movement tests reach their screens this way with "TEL-001" and "TEL-002", so a renamed code in the test data would surface in those tests, some distance from the search that caused it.

I want the check in openProduct, right after the text is set and before the tap. It asserts that the price list has more than zero rows and carries a message quoting the search. For "zzz" the failure then reads: No product in the price list matches "zzz". For "TEL-001" the count is at least one, since the callers already get a product from it, so the assertion passes and the same row 0 is tapped as before.

I considered a stricter rule, exactly one match, because a search that finds several products also opens whichever comes first. The comment only requires the wanted product to come first, though, not to be alone, so a caller may rightly pass a text with more than one hit. Comparing the opened product's code with the search text has a similar flaw, because the parameter is a search text and need not be a full code. Zero rows is the one case that can never be right.

The count needs the adapter behind recyclerPrices, and both the helper and the tests want it, so a small private rows method next to total reads it. It looks up the view and its adapter on each call instead of holding on to either. That way it stays correct whether the screen updates its adapter in place or sets a new one when the search changes, which I do not need to know here.

The screen's own test has the matching gap. After "zzz" it asserts that relativeEmpty is shown and stops. A screen that laid the empty view over stale rows would pass. The comment above that assertion says the empty view appears instead of rows, so asserting a count of 0 pins the second half of that sentence. This assumes the filter really empties the adapter and does not merely hide the list, which is the natural reading but has to be confirmed by running it.

The way back from a search without a match deserves its own test. Starting from a fresh price list, it types "zzz", sees 0 rows, then sets the field to an empty string. The expected state is 6 rows, the line "Mostrando 6 de 6" and relativeEmpty no longer shown. This catches a filter that narrows the already narrowed list, which would stay at 0, and an empty view that is switched on but never off again. The last check needs assertFalse, so that import joins the others.

I leave the total line out of the no-match checks. "Mostrando 0 de 6" would be a fair guess, but the screen may hide or word that line differently when there is nothing to show, and a test should not settle that by accident. Once the search is cleared the wording is the ordinary one for a full list, so it is safe to assert there.

The new failure in openProduct should be pinned too, otherwise the message could quietly disappear. A short test calls it with "zzz", catches the AssertionError and compares its message with the full expected text. The message starts as null, so a call that returns normally fails the comparison as well. I use a plain try and catch because assertThrows depends on the JUnit version, which I would have to check first. With several tests in the class, the opening comment should also speak of tests in the plural.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the price list screen, reached as a logged-in admin through the home
- * screen's drawer handler. The test types into the search field and taps rows, then checks the row
+ * screen's drawer handler. The tests type into the search field and tap rows, then check the row
  * count, the "Mostrando x de y" line and the intent that opens a product. The two static helpers
  * are shared with the product detail tests, which use them to reach one product's screen from its
  * search text.
@@ -11,6 +11,7 @@
 import static com.norlezo.deposito.activities.ADClientesActivityTest.home;
 import static com.norlezo.deposito.activities.ADClientesActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,14 +38,25 @@
         return follow(home, ADProductoActivity.class);
     }
 
-    /** Opens a product's detail from the price list row found by the search text. */
+    /**
+     * Opens a product's detail from the price list row found by the search text. Fails with a
+     * message quoting that text when no product matches it.
+     */
     static ADProductoDetalleActivity openProduct(AppTest test, String search) {
         ADProductoActivity prices = openPrices(test);
         ((EditText) prices.findViewById(R.id.edtSearch)).setText(search);
+        // Without a match there is no row 0 to tap, so stop here and name the search.
+        assertTrue("No product in the price list matches \"" + search + "\"", rows(prices) > 0);
         // Only row 0 is tapped, so the search text must narrow the list until the wanted product
         // comes first.
         tapRow(prices.findViewById(R.id.recyclerPrices), 0, R.id.rippleStock);
         return follow(prices, ADProductoDetalleActivity.class);
+    }
+
+    /** The number of products the list holds under the current search. */
+    private static int rows(ADProductoActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerPrices);
+        return list.getAdapter().getItemCount();
     }
 
     private static String total(ADProductoActivity screen) {
@@ -74,5 +86,34 @@
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("zzz");
         // A search with no match shows the empty-state view instead of rows.
         assertTrue(shown(screen.findViewById(R.id.relativeEmpty)));
+        assertEquals(0, rows(screen));
+    }
+
+    /** Clearing a search that matched nothing brings the whole list back and hides the empty state. */
+    @Test
+    public void restoresListAfterSearchWithoutMatch() {
+        ADProductoActivity screen = openPrices(this);
+        EditText search = screen.findViewById(R.id.edtSearch);
+        search.setText("zzz");
+        assertEquals(0, rows(screen));
+
+        // The filter must start again from all products, not from the empty result.
+        search.setText("");
+        assertEquals(6, rows(screen));
+        assertEquals("Mostrando 6 de 6", total(screen));
+        assertFalse(shown(screen.findViewById(R.id.relativeEmpty)));
+    }
+
+    /** The shared helper names the search that found no product instead of tapping a missing row. */
+    @Test
+    public void openProductNamesSearchWithoutMatch() {
+        // Stays null if the helper returns normally, which fails the comparison below.
+        String message = null;
+        try {
+            openProduct(this, "zzz");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No product in the price list matches \"zzz\"", message);
     }
 }
